In a right-to-left locale, RtlViewPager loses the caller's place when the adapter's data changes. A pager that starts empty and is then filled opens on the last page, and getCurrentItem returns -1 while it is empty. A refresh that rebuilds its pages lands on a different page number, and the adapter is asked to destroy pages under the wrong position, even a negative one.

Data changes should keep the caller's current page just as in a left-to-right locale: 0 for a pager that starts empty. Page listeners should hear a selection only when the caller's page number really changes.

The class promises that callers see only their own page numbers, and with a fixed number of pages it keeps that promise. The weak spot is arithmetic that depends on the count. Both reverse and flip compute the count minus one minus the position, and both read the count from the adapter at that moment. The base pager, however, holds a position chosen under an earlier count. Once the data changes, that stored number means a different page to the caller, and only getItemPosition makes up for it, for page objects that survive.

The simplest case is an adapter that starts empty. The base pager stands at 0, so getCurrentItem gives 0 - 1 - 0, which is -1. When five pages arrive, the observer only passes the notification on. The base pager has no page object to follow, so it most likely stays at 0, and 5 - 1 - 0 makes that the caller's page 4. The user sees the last page first. A left-to-right pager says 0 throughout. One activity passes getCurrentItem straight to its adapter's getItem, so a -1 there is more than cosmetic.

The second case is a refresh in which the caller's adapter answers POSITION_NONE for every page. Say there are five pages and the caller is on page 1, which the base pager holds as 3. The data grows to eight. The base pager probably keeps its own number when the current object is gone, so it stays at 3, and the caller now reads 8 - 1 - 3, which is 4. After my change the pager settles on the caller's page 1, which is position 6 for the base.

The same refresh also upsets destroyItem. The base pager hands back the position at which it had the page, and flip applies the new count to it. The object made for page 1 is destroyed as page 4. If five pages shrink to two, the object for page 0 sits at base position 4, and flip gives 2 - 1 - 4, which is -3. An adapter that keeps its pages in a list by position would then clear the wrong slot or fail on the index. The positions map already remembers the caller's position of each object, yet destroyItem throws that value away, so I use it and fall back to flip only for an unknown object.

The root remedy is to separate the count the base positions refer to from the count the delegate has right now. I keep pageCount in ReversingAdapter, set at construction and moved on only when the delegate announces a change. Both reverse and flip go through it. A caller who has already altered its list but not yet notified therefore still reads the page that is showing. getCount keeps returning the delegate's live count, because the base pager probably uses it to detect data changed without notice, and I do not want to hide that.

The change itself is handled by settle, which the observer calls in place of the bare notification. It notes the caller's page under the old count, takes the new count, lets the base pager process the change, and moves the base pager if it ended anywhere other than the held page. The rule for that page copies the left-to-right one: follow the current page object if it survives, otherwise keep the number, limited to the last page.

I recognise the current object by its remembered position, inside getItemPosition. I considered remembering the object last given to setPrimaryItem, but that can lag behind if the pager moves before it is laid out. The comparison has to be with the page before the change, kept in pageBefore, and not with heldPage. If page 2 moves to 3, heldPage becomes 3, and a neighbour that used to be page 3 would otherwise be taken for the current one as well.

An empty pager has no base position worth converting, so currentPage answers heldPage then. That field starts at 0, which covers the first case. It also covers an adapter that is cleared, notified, filled and notified again: a caller on page 3 of five is still on 3 while there is nothing to show, and returns there if enough pages come back. If only two come back, the pager takes page 1 and reports it. While settling, currentPage also answers heldPage, since the base position may not yet fit the new count.

When the current object is gone, the base pager may briefly fill in the pages around its stale position before settle moves it. I cannot steer that from the adapter's public methods, so a few pages can be made and dropped again. What I can prevent is announcing one of them as primary, which matters to adapters that begin loading when a page becomes primary. So setPrimaryItem stays quiet during settling unless the position is the held page. If the base pager arrives at the right page by itself, the call goes through, and if not, the following move brings it.

Selection callbacks need the same care. Growing from five pages to eight while page 1 survives moves the base from 3 to 6, which it probably reports as a selection, and the caller's listener hears page 1 again though nothing changed for it. The reverse also happens: on page 4 of five, dropping to four pages makes the caller's page 3, but that is base position 0 before and after, so the base has nothing to report. Relying on the base's own dispatch is therefore wrong in both directions.

So ReversingPageListener ignores onPageSelected while settling, and settle reports once afterwards if the number differs. The reporting goes through a small select method that keeps the existing treatment of internalMove, because a listener may still move the pager with its own page numbers. The settling flag is cleared before this report, so such a move behaves normally. I hold the listeners in a LinkedHashMap so that they hear it in the order they were added, and loop over a copy so that a listener can remove itself.

Scroll reports still come through during settling, so one could name a page that is only passed over. The last one should come from the final position, and holding them back might leave an indicator in the wrong place. I leave them alone. Another observer on the caller's adapter may be told of the change before this one. It then reads the earlier page from getCurrentItem, which is at least a true number, although a move made in that window still meets whatever check the base pager has. I leave that order as it is.

In a left-to-right locale there is no ReversingAdapter, so getCurrentItem falls through to the base, and settle is never reached. A caller that sets a filled adapter and then selects page 0 gets the same result as now, because pageCount equals the adapter's count from the start.

Tests should run under a right-to-left configuration with a recording adapter. They should check the empty start, then five pages, expecting 0 both times; the refresh from five to eight on page 1, expecting 1, destroyItem with 1 and no selection; and the drop from five to four on page 4, expecting one selection of 3. I would add a shrink to two that checks destroyItem never receives a negative position, a clear and refill from page 3, and an adapter that moves the current page and its neighbour together, since that is where confusing pageBefore with heldPage would show.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ViewPager that, in a right-to-left locale, shows page 0 at the right and later pages toward the
  * left, as the tabs above it run. Callers see only their own adapter and page numbers: getAdapter,
  * getCurrentItem, setCurrentItem and the page and adapter listeners all use the caller's positions.
- * In a left-to-right locale it is a plain ViewPager.
+ * When the adapter's data changes, the caller's current page is kept as a left-to-right pager
+ * keeps it. In a left-to-right locale it is a plain ViewPager.
  */
 public class RtlViewPager extends ViewPager {
 
     private final boolean rtl;
-    private final Map<OnPageChangeListener, ReversingPageListener> pageListeners = new HashMap<>();
+    // In the order added, which is the order in which the listeners are told of a selection
+    private final Map<OnPageChangeListener, ReversingPageListener> pageListeners = new LinkedHashMap<>();
     private final Map<OnAdapterChangeListener, OnAdapterChangeListener> adapterListeners = new HashMap<>();
     // True while the base pager moves itself by key or accessibility action, using its own positions
     private boolean internalMove;
+    // True while a change in the adapter's data is taken over and the base pager may stand on a
+    // page that is not the caller's
+    private boolean settling;
 
     public RtlViewPager(Context context) {
         this(context, null);
@@ -39,8 +46,19 @@
     }
 
     private int reverse(int position) {
-        PagerAdapter adapter = super.getAdapter();
-        return adapter == null ? position : adapter.getCount() - 1 - position;
+        ReversingAdapter adapter = (ReversingAdapter) super.getAdapter();
+        return adapter == null ? position : adapter.flip(position);
+    }
+
+    /**
+     * Tells the caller's listeners of a page selected by a data change, which the base pager does
+     * not report reliably: its own position can stay the same while the caller's page changes.
+     */
+    private void dispatchPageSelected(int page) {
+        // A copy, since a listener may remove itself
+        for (ReversingPageListener listener : new ArrayList<>(pageListeners.values())) {
+            listener.select(page);
+        }
     }
 
     @Override
@@ -110,7 +128,9 @@
 
     @Override
     public int getCurrentItem() {
-        return rtl ? reverse(super.getCurrentItem()) : super.getCurrentItem();
+        PagerAdapter adapter = super.getAdapter();
+        return adapter instanceof ReversingAdapter
+                ? ((ReversingAdapter) adapter).currentPage() : super.getCurrentItem();
     }
 
     @Override
@@ -183,11 +203,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // During a data change the base pager may pass over other pages, or renumber the same
+            // one; the outcome is reported once it has settled
+            if (!settling) {
+                select(reverse(position));
+            }
+        }
+
+        /**
+         * Reports a selection, given as the caller's page number.
+         */
+        void select(int page) {
             // The caller's listener may move the pager with the caller's own page numbers
             boolean wasInternal = internalMove;
             internalMove = false;
             try {
-                listener.onPageSelected(reverse(position));
+                listener.onPageSelected(page);
             } finally {
                 internalMove = wasInternal;
             }
@@ -205,22 +236,31 @@
     private class ReversingAdapter extends PagerAdapter {
         final PagerAdapter delegate;
         // The caller's position of each page object made, for re-placing pages when the count
-        // changes
+        // changes and for destroying them under the position they were made for
         private final Map<Object, Integer> positions = new HashMap<>();
+        // The count that the base pager's positions refer to: the delegate's count when it last
+        // announced a change
+        private int pageCount;
+        // The caller's page to show when a data change has settled, or when pages arrive in an
+        // empty pager
+        private int heldPage;
+        // The caller's page when the latest data change began
+        private int pageBefore;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                settle();
             }
 
             @Override
             public void onInvalidated() {
-                notifyDataSetChanged();
+                settle();
             }
         };
 
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
+            pageCount = delegate.getCount();
             delegate.registerDataSetObserver(observer);
         }
 
@@ -229,7 +269,38 @@
         }
 
         private int flip(int position) {
-            return delegate.getCount() - 1 - position;
+            return pageCount - 1 - position;
+        }
+
+        /**
+         * The caller's current page. An empty pager, or one still settling, has no position of its
+         * own that could be turned into it.
+         */
+        int currentPage() {
+            return settling || pageCount == 0 ? heldPage : flip(RtlViewPager.super.getCurrentItem());
+        }
+
+        /**
+         * Takes over a change in the caller's data. The current page follows its page object if
+         * that is still there, and otherwise keeps its number as far as there are pages.
+         */
+        private void settle() {
+            pageBefore = currentPage();
+            pageCount = delegate.getCount();
+            heldPage = pageCount > 0 ? Math.min(pageBefore, pageCount - 1) : pageBefore;
+            settling = true;
+            try {
+                notifyDataSetChanged();
+                // Without a page object to follow, the base pager has kept its own old position
+                if (pageCount > 0 && RtlViewPager.super.getCurrentItem() != flip(heldPage)) {
+                    RtlViewPager.super.setCurrentItem(flip(heldPage), false);
+                }
+            } finally {
+                settling = false;
+            }
+            if (pageCount > 0 && heldPage != pageBefore) {
+                dispatchPageSelected(heldPage);
+            }
         }
 
         @Override
@@ -251,12 +322,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            positions.remove(object);
-            delegate.destroyItem(container, flip(position), object);
+            // After a data change the base pager's position is still one under the old count
+            Integer known = positions.remove(object);
+            delegate.destroyItem(container, known != null ? known : flip(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (settling && flip(position) != heldPage) {
+                // Only passed over on the way to the held page
+                return;
+            }
             delegate.setPrimaryItem(container, flip(position), object);
         }
 
@@ -272,16 +348,20 @@
 
         @Override
         public int getItemPosition(Object object) {
+            Integer known = positions.get(object);
             int position = delegate.getItemPosition(object);
             if (position == POSITION_UNCHANGED) {
-                Integer known = positions.get(object);
                 if (known == null) {
                     return POSITION_UNCHANGED;
                 }
                 position = known;
             }
-            if (position == POSITION_NONE || position >= delegate.getCount()) {
+            if (position == POSITION_NONE || position >= pageCount) {
                 return POSITION_NONE;
+            }
+            if (known != null && known == pageBefore) {
+                // The current page is still there, so the pager goes where it went
+                heldPage = position;
             }
             positions.put(object, position);
             return flip(position);
